Tapping a paycheck in the paycheck list always starts the full-screen detail activity. A screen that hosts the list, such as a tablet layout that shows details next to the list or a parent fragment, cannot handle the tap itself. The fragment already declares a public paycheck selection callback interface, but only uses it internally. The host should be able to receive taps, either by implementing that interface or by registering a listener. When nobody does, the current behaviour should remain: open the detail activity with its transition and analytics event.

Today the click path is fixed. When `setPaychecks` builds the adapter, it passes `this::launchDetails` as the `PaycheckSelectionListener`. `launchDetails` always does the same things: it builds an intent for `PaycheckDetailActivity`, puts the item under "ARG_DETAIL", logs `PAYROLL_LIST_DETAIL`, starts the activity and applies the slide animation. A host has no hook. Even though `PaycheckSelectionListener` is a public nested interface, the only code that implements it is a method reference inside this fragment. The interface reads like an extension point that was never wired up, and that is the gap I want to close.

The fragment's place in the program matters. The adapter keeps the `PaycheckSelectionListener` it receives in its constructor as a final field. `PaycheckListActivity` creates the fragment with a plain `new PaycheckListFragment()` and finds it again through the support fragment manager. So the host today is a single activity that probably does not implement the interface. That activity has to keep getting exactly what it gets now.

I see two ways a host could take over the tap, and I want both. The usual Android pattern is for the host to implement the callback interface, with the fragment picking that up in `onAttach`. It survives rotation because it is resolved again every time the fragment attaches. Some hosts prefer to wire things up explicitly, or use a collaborator that is not the activity, so I also want a public setter. That setter has to take the existing interface type, because the interface name is the one piece callers already know.

The order of precedence needs to be settled. An explicitly set listener wins, because someone asked for it directly. Next comes a parent fragment that implements the interface, then the host activity (the `Context` passed to `onAttach`). Last is the current default, `launchDetails`. I check the parent fragment before the activity because a nested list most likely wants its direct container to handle the tap, not the outer activity. As far as I know, the androidx fragment machinery sets the parent before `onAttach` runs, so `getParentFragment()` is probably usable there. That still has to be confirmed against the fragment version in use.

I considered replacing the adapter's listener whenever the host changes. The adapter takes its listener in the constructor and holds it as final, and `setPaychecks` reuses the adapter once it exists, so replacing the listener would mean rebuilding the adapter. Instead, the adapter gets a method reference to a small fragment method that decides at click time where the tap goes. A listener set after the adapter exists then takes effect on the next tap with no adapter churn. The adapter's constructor signature stays as it is.

`launchDetails` itself stays untouched and private. It remains the fallback, and its comment about the "ARG_DETAIL" key staying in sync with the detail fragment is still accurate. The analytics event `PAYROLL_LIST_DETAIL` stays inside `launchDetails`, so it is logged only when this fragment actually opens the detail screen. When a host handles the tap, what it shows and whether it logs anything is up to the host. Logging the list-detail event for a tap the fragment never turned into a detail launch would distort that metric.

To avoid leaks, the host-derived listener is cleared in `onDetach`. Otherwise a fragment that outlives its activity would keep a reference to the finished activity through the field. The explicitly set listener is not cleared there, because the caller owns that reference and may reuse the fragment. It is also not saved in instance state, since a listener cannot be serialized. The setter's javadoc says it does not survive re-creation, which steers callers who need that toward implementing the interface on the host.

Two examples make the behaviour concrete. Take the current `PaycheckListActivity`, assuming it does not implement the interface, with no listener set, and a tap on some paycheck item. Under the present lines the adapter calls `launchDetails(item)`, and the detail activity opens with the slide-in animation and one `PAYROLL_LIST_DETAIL` event. Under the new lines both listener fields are null, the dispatcher falls through to `launchDetails(item)`, and the result is identical. Now take a two-pane host activity that implements `PaycheckSelectionListener`. Under the present lines the same tap still starts `PaycheckDetailActivity` full screen, which is wrong for that layout. Under the new lines `onAttach` records the activity as the host listener and the tap calls the activity's `onPaycheckSelected(item)`. No activity is started and no animation or event is triggered by the fragment.

Edge cases. Calling the setter with null restores whatever the host provides, or the default launch, and the javadoc says so. If both the parent fragment and the activity implement the interface, only the parent is used, so the tap is delivered once. A tap that arrives after `onDetach` would hit the default path and use `getActivity()` exactly as today. That is not a new risk and I leave it alone. `setPaychecks` and `setFailed` are otherwise unchanged: the adapter is still created once and updated in place, and the header and empty-view logic does not touch selection.

Other parts of the class need updates to stay truthful. The class header comment currently says that tapping a paycheck opens `PaycheckDetailActivity`. That becomes false when a listener is present, so I rewrite that sentence to describe the precedence and the fallback. The interface gets a short javadoc explaining that a host can implement it. The two new fields get comments explaining why one is cleared on detach and the other is not.

I also checked the generated members injector. It only assigns `mConfig` and `mPayrollManager`, and the new fields are not `@Inject` fields, so it needs no regeneration. Overriding `onAttach(Context)` and `onDetach()` must call through to super, because `InjectingFragment` may do its own work there. Injection itself still happens in `onCreate`, which runs after `onAttach`, so ordering is unaffected.

A test should pin down the precedence order. With nothing set, a tap launches `PaycheckDetailActivity` with the item under "ARG_DETAIL". With a host activity implementing the interface, the tap reaches the host and no activity is started. With both a host and an explicit listener, only the explicit listener is called. After setting the listener back to null, the host receives the tap again. A listener set after `setPaychecks` has already created the adapter must still receive the next tap, which confirms that dispatch happens at click time. A last check should confirm that after `onDetach` the fragment no longer refers to the host activity.

@@ -2,8 +2,11 @@
  * Shows the paycheck list in an EnhancedRecyclerView that has an empty view and a progress view,
  * with the owning activity pushing data in. setPaychecks creates or updates a PaycheckAdapter, or
  * removes the adapter when given null. setFailed reports a sync failure either as a header above
- * existing paychecks or as the empty-view text. Tapping a paycheck opens PaycheckDetailActivity
- * for that item. Both setters use mRecyclerView, so they may only be called after onCreateView.
+ * existing paychecks or as the empty-view text. Tapping a paycheck goes to a
+ * PaycheckSelectionListener when one is available: one set with setPaycheckSelectionListener
+ * wins, then a parent fragment or host activity implementing the interface; with none of these,
+ * PaycheckDetailActivity is opened for that item. Both setPaychecks and setFailed use
+ * mRecyclerView, so they may only be called after onCreateView.
  */
 package com.tordevio.app.payroll;
 
@@ -47,7 +50,21 @@
      * header message and the empty-view text.
      */
     protected List<LineItem> mPaychecks;
+    /**
+     * Listener given through setPaycheckSelectionListener; it takes precedence over the host and
+     * is not kept when the fragment is re-created.
+     */
+    private PaycheckSelectionListener mSelectionListener;
+    /**
+     * Parent fragment or activity implementing PaycheckSelectionListener, found in onAttach and
+     * dropped in onDetach so the fragment does not hold on to a finished host.
+     */
+    private PaycheckSelectionListener mHostSelectionListener;
 
+    /**
+     * Receives taps on paychecks. A parent fragment or host activity may implement it to show
+     * details itself instead of the fragment opening PaycheckDetailActivity.
+     */
     public interface PaycheckSelectionListener {
         void onPaycheckSelected(LineItem paycheck);
     }
@@ -56,6 +73,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((InjectingApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity so nested lists report to their
+        // direct container.
+        if (getParentFragment() instanceof PaycheckSelectionListener) {
+            mHostSelectionListener = (PaycheckSelectionListener) getParentFragment();
+        } else if (context instanceof PaycheckSelectionListener) {
+            mHostSelectionListener = (PaycheckSelectionListener) context;
+        } else {
+            mHostSelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostSelectionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,7 +117,7 @@
             // The adapter is created once and afterwards updated in place, so later loads reuse
             // it.
             if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(new PaycheckAdapter(items, this::launchDetails));
+                mRecyclerView.setAdapter(new PaycheckAdapter(items, this::onPaycheckClicked));
             } else {
                 ((PaycheckAdapter) mRecyclerView.getAdapter()).setPaychecks(items);
             }
@@ -92,6 +129,26 @@
             // On null the adapter is removed; the activity passes null while a first sync is still
             // pending.
             mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets a listener that receives taps on paychecks instead of the default detail screen.
+     * Passing null falls back to a host implementing PaycheckSelectionListener, or to opening
+     * PaycheckDetailActivity. The listener is not kept across re-creation of the fragment.
+     */
+    public void setPaycheckSelectionListener(PaycheckSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Decided at tap time, so a listener set after the adapter exists still takes effect.
+    private void onPaycheckClicked(LineItem paycheck) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onPaycheckSelected(paycheck);
+        } else if (mHostSelectionListener != null) {
+            mHostSelectionListener.onPaycheckSelected(paycheck);
+        } else {
+            launchDetails(paycheck);
         }
     }
 
